The document browser repeats the same eight-way chain on tab position in the check-all, close and back handlers, and adds each tab by hand. These copies can drift apart, and any tab change means editing every one of them. The list/grid switch is also written twice. Toggling from the toolbar menu updates only the menu icon, and toggling from the button updates only the button. After either one, the other control shows the wrong mode until the screen is rebuilt. Tab handling should be defined once with the same keys as today, and both controls should always show the current mode.

The activity tracks the selected tab as `tabPos`, and three handlers turn it into a string key. `setCheckAll` has eight near-identical branches. Each flips `isCheckAll`, posts a `DocumentSelectEvent` with the key and the new value, and tints `ivCheckAll` either colorPrimary or black. `setClose` clears `isCheckAll` first, then has eight branches that each post a `DocumentCloseEvent` with the key, hide `loutSelected`, show the toolbar and tint the icon black. `onBackPressed` has another eight-way chain posting a `BackPressedEvent`, and its final else calls `super.onBackPressed()`. The tabs are added as eight separate `addTab` lines. Only the string differs from one branch to the next, so roughly a hundred and fifty lines of the activity hold eight copies of three small pieces of logic.

That duplication is the main weakness. A new tab, or a renamed tab, has to be mirrored in four places plus the adapter. A typo in one branch would go unnoticed because nothing ties the branches together. The existing comment in `onBackPressed` already points out that tab 0 uses "AllDoc" there, while the other two chains use "ALLDoc". Divergence like that is easy to add by accident and hard to spot when it is spread across three methods.

I plan to make the tab definition data. One table holds the eight titles in page order. A second holds the select/close keys "ALLDoc", "Pdf", "Word", "Excel", "Ppt", "Text", "Xml", "DocOther". A third holds the back-pressed keys, which match the second except for "AllDoc" at index 0. I am keeping that odd spelling rather than unifying it. The fragments probably subscribe with exactly those strings, and changing either spelling would silently break the back or close routing for the All tab. The comment that explains the mismatch moves onto the third table, where the difference is now visible at a glance.

One small helper, `getTabKey`, reads a key table at `tabPos` and returns null when `tabPos` is outside the table. That null is how each caller keeps its current behaviour for an out-of-range position. Today `setCheckAll` does nothing at all when `tabPos` matches none of its branches, so it must return before flipping `isCheckAll`. `setClose` clears `isCheckAll` before its chain, so it must still do that and then return. `onBackPressed` calls `super.onBackPressed()` only when no branch matches, so the helper's null must lead to the super call. In practice `tabPos` is set only from `tab.getPosition()` in `onTabSelected` and starts at 0, so it always lies in 0 to 7. Still, I keep these paths exactly as they behave now instead of assuming they are dead.

I considered replacing the chains with a switch, or giving each fragment class an accessor for its key. A switch keeps the same repetition in a different shape. Fragment accessors would mean changes outside this activity, and the activity deliberately never talks to its fragments directly. Everything goes over RxBus, and the select, close and back events carry a string key. Tables indexed by position fit that design and leave the protocol untouched.

The adapter's `getItem` still builds fragments with a switch, because each case is a different class. The page count still comes from `tabLayout.getTabCount()`. Adding the tabs in a loop over the titles table keeps that count at eight, and it keeps the rule in the `intView` doc comment that tabs are added before the adapter is built.

With the branches gone, `setCheckAll` becomes a flip of `isCheckAll`, one post with the current tab's key, and one tint choice. For example, on tab 1 with `isCheckAll` false, one tap sets it true, posts ("Pdf", true) and tints colorPrimary. A second tap sets it false, posts ("Pdf", false) and tints black. That is the same result as the present `tabPos == 1` branch. On tab 0, `setClose` posts a close event keyed "ALLDoc" and `onBackPressed` posts "AllDoc" with the two flags, which also matches today.

The second problem is the list/grid toggle. The `menu_list_grid` case in `onOptionsItemSelected` flips `isGrid`, saves it through `Utils.saveToDocList_Grid`, posts a `DocumentGridEvent` and updates only the menu icon through `optionMenu`. The `btn_list_grid` case in `onViewClicked` does the same save and post but updates only `ivListGrid`. The two controls represent one setting, so toggling from one leaves the other out of step.

Here is a concrete case. Start with the saved mode as list, so `isGrid` is false and both the menu item and `ivListGrid` show ic_grid. Tap the menu item. Today `isGrid` becomes true, the menu icon turns to ic_list, but `ivListGrid` still shows ic_grid, which now suggests the wrong next mode. After the change, the same tap sets both icons to ic_list.

To fix this, one toggle method flips `isGrid`, persists it, posts the event and refreshes both icons. A separate icon refresher sets `ivListGrid` from `isGrid` and, when `optionMenu` is not null, sets the menu item's icon too. The null check matters. `intView` runs during `onCreate`, before the framework has created the options menu, so `optionMenu` is still null there. The button can also in principle be tapped before the menu exists. In both cases the menu item is skipped, and `onCreateOptionsMenu` catches up later by calling the same refresher right after storing `optionMenu`. That call also sets `ivListGrid` a second time to the same drawable, which is harmless.

Everything a caller can observe stays the same apart from the icon sync. The event classes, their keys and argument values, the saved preference and its value, the select-count text, and the visibility changes in `OnSelected`, `OnDialogShowHome` and `onTabSelected` are all unchanged. `onBackPressed` keeps its overlay-first ordering and flag logic, so a test that calls it still gets the same `BackPressedEvent`. The sort and refresh branches are untouched, and `onOptionsItemSelected` still returns false. Several comments need updating because they would otherwise become false. The one describing the menu toggle as updating only the menu icon and its mirror on the button both change. So does the `setCheckAll` remark about identically shaped branches, and the `setClose` comment describing per-tab branches.

A test should pin down the key mapping for every position. For each `tabPos` from 0 to 7, check-all should post the expected key with true and then false. Close should post the same key and hide `loutSelected`. Back should post the back key, with "AllDoc" for position 0 specifically. The test should also check that `onBackPressed` with the dialog overlay visible hides only the overlay and reports isShowDialog true and isSelected false. For the toggle, it should assert that after a menu toggle `ivListGrid` shows the new icon, and that after a button toggle the menu item does. It should also check that toggling before any options menu exists does not fail and that the menu built afterwards reflects the new mode.

@@ -98,6 +98,22 @@
      */
     boolean isGrid = false;
 
+    /**
+     * Titles of the eight tabs in page order. intView adds one tab per entry, and the adapter's
+     * page count follows from tabLayout.getTabCount().
+     */
+    private static final String[] TAB_TITLES = {"All", "PDF", "Word", "Excel", "PPT", "Text", "Xml", "Other"};
+    /**
+     * Keys for DocumentSelectEvent and DocumentCloseEvent, indexed by tab position.
+     */
+    private static final String[] TAB_EVENT_KEYS = {"ALLDoc", "Pdf", "Word", "Excel", "Ppt", "Text", "Xml", "DocOther"};
+    /**
+     * Keys for BackPressedEvent, indexed by tab position. Tab 0 uses "AllDoc" here, whereas
+     * TAB_EVENT_KEYS uses "ALLDoc" for the same tab; the fragments listen for each spelling as it
+     * stands, so both are kept.
+     */
+    private static final String[] BACK_PRESSED_KEYS = {"AllDoc", "Pdf", "Word", "Excel", "Ppt", "Text", "Xml", "DocOther"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +147,14 @@
         });
 
         isGrid = Utils.getDocList_Grid(DocumentActivity.this);
-        // The icon shows the mode the user would switch to: in grid mode it shows the list icon,
-        // otherwise the grid icon.
-        if (isGrid) {
-            ivListGrid.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
-        } else {
-            ivListGrid.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
-        }
-
-
-        tabLayout.addTab(tabLayout.newTab().setText("All"));
-        tabLayout.addTab(tabLayout.newTab().setText("PDF"));
-        tabLayout.addTab(tabLayout.newTab().setText("Word"));
-        tabLayout.addTab(tabLayout.newTab().setText("Excel"));
-        tabLayout.addTab(tabLayout.newTab().setText("PPT"));
-        tabLayout.addTab(tabLayout.newTab().setText("Text"));
-        tabLayout.addTab(tabLayout.newTab().setText("Xml"));
-        tabLayout.addTab(tabLayout.newTab().setText("Other"));
+        // The options menu does not exist yet, so only ivListGrid is set here;
+        // onCreateOptionsMenu sets the menu icon once the menu is built.
+        updateGridIcons();
+
+
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
 
 
@@ -197,11 +204,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_document, menu);
         optionMenu = menu;
-        if (isGrid) {
-            menu.findItem(R.id.menu_list_grid).setIcon(getResources().getDrawable(R.drawable.ic_list));
-        } else {
-            menu.findItem(R.id.menu_list_grid).setIcon(getResources().getDrawable(R.drawable.ic_grid));
-        }
+        updateGridIcons();
         return true;
     }
 
@@ -210,21 +213,9 @@
 
         switch (item.getItemId()) {
             case R.id.menu_list_grid:
-                // Same toggle as the btn_list_grid case in onViewClicked, except this one updates
-                // the menu icon through optionMenu. Each switch saves the new mode, broadcasts it
-                // to every fragment as a DocumentGridEvent and shows the icon of the opposite
-                // mode.
-                if (isGrid) {
-                    isGrid = false;
-                    Utils.saveToDocList_Grid(DocumentActivity.this,isGrid);
-                    RxBus.getInstance().post(new DocumentGridEvent(isGrid));
-                    optionMenu.findItem(R.id.menu_list_grid).setIcon(getResources().getDrawable(R.drawable.ic_grid));
-                } else {
-                    isGrid = true;
-                    Utils.saveToDocList_Grid(DocumentActivity.this,isGrid);
-                    RxBus.getInstance().post(new DocumentGridEvent(isGrid));
-                    optionMenu.findItem(R.id.menu_list_grid).setIcon(getResources().getDrawable(R.drawable.ic_list));
-                }
+                // Same toggle as the btn_list_grid case in onViewClicked; both keep the menu icon
+                // and ivListGrid in step.
+                toggleGrid();
                 break;
             case R.id.menu_sort:
                 // The anchor is made visible before the popup is built, so the popup has an
@@ -281,21 +272,9 @@
             // so taps on it are consumed instead of reaching the views behind it.
             case R.id.ll_show_dialog_lout:
                 break;
-            // Mirrors the menu_list_grid toggle in onOptionsItemSelected but updates ivListGrid
-            // instead of the menu icon. Both paths persist the mode and post the same
-            // DocumentGridEvent.
+            // Same toggle as the menu_list_grid case in onOptionsItemSelected.
             case R.id.btn_list_grid:
-                if (isGrid) {
-                    isGrid = false;
-                    Utils.saveToDocList_Grid(DocumentActivity.this,isGrid);
-                    RxBus.getInstance().post(new DocumentGridEvent(isGrid));
-                    ivListGrid.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
-                } else {
-                    isGrid = true;
-                    Utils.saveToDocList_Grid(DocumentActivity.this,isGrid);
-                    RxBus.getInstance().post(new DocumentGridEvent(isGrid));
-                    ivListGrid.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
-                }
+                toggleGrid();
                 break;
 
             case R.id.ll_check_all:
@@ -307,6 +286,41 @@
                 setClose();
                 break;
         }
+    }
+
+    /**
+     * Flips the list/grid mode, saves it, broadcasts it to every fragment as a DocumentGridEvent
+     * and refreshes both list/grid icons.
+     */
+    private void toggleGrid() {
+        isGrid = !isGrid;
+        Utils.saveToDocList_Grid(DocumentActivity.this,isGrid);
+        RxBus.getInstance().post(new DocumentGridEvent(isGrid));
+        updateGridIcons();
+    }
+
+    /**
+     * Shows the icon of the mode the user would switch to on ivListGrid and on the menu item: in
+     * grid mode the list icon, otherwise the grid icon. The menu item is skipped while optionMenu
+     * is still null.
+     */
+    private void updateGridIcons() {
+        int iconRes = isGrid ? R.drawable.ic_list : R.drawable.ic_grid;
+        ivListGrid.setImageDrawable(getResources().getDrawable(iconRes));
+        if (optionMenu != null) {
+            optionMenu.findItem(R.id.menu_list_grid).setIcon(getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Returns the entry of keys for the current tabPos, or null when tabPos lies outside the
+     * table.
+     */
+    private String getTabKey(String[] keys) {
+        if (tabPos < 0 || tabPos >= keys.length) {
+            return null;
+        }
+        return keys[tabPos];
     }
 
     /**
@@ -368,111 +382,20 @@
 
     /**
      * Toggles select-all for the current tab only. It flips isCheckAll, posts a
-     * DocumentSelectEvent with the new value and the tab's key, and tints the icon colorPrimary
-     * when on or black when off. The keys for tabs 0 to 7 are "ALLDoc", "Pdf", "Word", "Excel",
-     * "Ppt", "Text", "Xml" and "DocOther". For example, on tab 1 with isCheckAll false, a tap sets
-     * it true, posts ("Pdf", true) and tints the icon colorPrimary.
+     * DocumentSelectEvent with the new value and the tab's key from TAB_EVENT_KEYS, and tints the
+     * icon colorPrimary when on or black when off. For example, on tab 1 with isCheckAll false, a
+     * tap sets it true, posts ("Pdf", true) and tints the icon colorPrimary.
      */
     private void setCheckAll() {
-        // Every branch below has the same shape and differs only in the key string; a tabPos
-        // outside 0 to 7 changes nothing.
-        if (tabPos == 0) {
-            if (isCheckAll) {
-                isCheckAll = false;
-                RxBus.getInstance().post(new DocumentSelectEvent("ALLDoc",false));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                isCheckAll = true;
-                RxBus.getInstance().post(new DocumentSelectEvent("ALLDoc",true));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this,
-                        R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        } else if (tabPos == 1) {
-            if (isCheckAll) {
-                isCheckAll = false;
-                RxBus.getInstance().post(new DocumentSelectEvent("Pdf",false));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                isCheckAll = true;
-                RxBus.getInstance().post(new DocumentSelectEvent("Pdf",true));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this,
-                        R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        } else if (tabPos == 2) {
-            if (isCheckAll) {
-                isCheckAll = false;
-                RxBus.getInstance().post(new DocumentSelectEvent("Word",false));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                isCheckAll = true;
-                RxBus.getInstance().post(new DocumentSelectEvent("Word",true));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this,
-                        R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        } else if (tabPos == 3) {
-            if (isCheckAll) {
-                isCheckAll = false;
-                RxBus.getInstance().post(new DocumentSelectEvent("Excel",false));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                isCheckAll = true;
-                RxBus.getInstance().post(new DocumentSelectEvent("Excel",true));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this,
-                        R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        } else if (tabPos == 4) {
-            if (isCheckAll) {
-                isCheckAll = false;
-                RxBus.getInstance().post(new DocumentSelectEvent("Ppt",false));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                isCheckAll = true;
-                RxBus.getInstance().post(new DocumentSelectEvent("Ppt",true));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this,
-                        R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        } else if (tabPos == 5) {
-            if (isCheckAll) {
-                isCheckAll = false;
-                RxBus.getInstance().post(new DocumentSelectEvent("Text",false));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                isCheckAll = true;
-                RxBus.getInstance().post(new DocumentSelectEvent("Text",true));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this,
-                        R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        } else if (tabPos == 6) {
-            if (isCheckAll) {
-                isCheckAll = false;
-                RxBus.getInstance().post(new DocumentSelectEvent("Xml",false));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                isCheckAll = true;
-                RxBus.getInstance().post(new DocumentSelectEvent("Xml",true));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this,
-                        R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        } else if (tabPos == 7) {
-            if (isCheckAll) {
-                isCheckAll = false;
-                RxBus.getInstance().post(new DocumentSelectEvent("DocOther",false));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                isCheckAll = true;
-                RxBus.getInstance().post(new DocumentSelectEvent("DocOther",true));
-                ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this,
-                        R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        }
+        String key = getTabKey(TAB_EVENT_KEYS);
+        // A tabPos outside the key table changes nothing.
+        if (key == null) {
+            return;
+        }
+        isCheckAll = !isCheckAll;
+        RxBus.getInstance().post(new DocumentSelectEvent(key,isCheckAll));
+        ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this,
+                isCheckAll ? R.color.colorPrimary : R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -484,57 +407,18 @@
         // Cleared up front for any tabPos, so check-all never stays on after the selection bar
         // closes.
         isCheckAll = false;
-        // Each branch posts a DocumentCloseEvent keyed to the tab (same keys as setCheckAll),
-        // hides the selection bar, restores the toolbar and resets the check-all tint.
-        if (tabPos == 0) {
-            RxBus.getInstance().post(new DocumentCloseEvent("ALLDoc"));
-            loutSelected.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (tabPos == 1) {
-            RxBus.getInstance().post(new DocumentCloseEvent("Pdf"));
-            loutSelected.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (tabPos == 2) {
-            RxBus.getInstance().post(new DocumentCloseEvent("Word"));
-            loutSelected.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (tabPos == 3) {
-            RxBus.getInstance().post(new DocumentCloseEvent("Excel"));
-            loutSelected.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (tabPos == 4) {
-            RxBus.getInstance().post(new DocumentCloseEvent("Ppt"));
-            loutSelected.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (tabPos == 5) {
-            RxBus.getInstance().post(new DocumentCloseEvent("Text"));
-            loutSelected.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (tabPos == 6) {
-            RxBus.getInstance().post(new DocumentCloseEvent("Xml"));
-            loutSelected.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (tabPos == 7) {
-            RxBus.getInstance().post(new DocumentCloseEvent("DocOther"));
-            loutSelected.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        String key = getTabKey(TAB_EVENT_KEYS);
+        // A tabPos outside the key table leaves the views as they are.
+        if (key == null) {
+            return;
+        }
+        // Posts a DocumentCloseEvent keyed to the tab (same keys as setCheckAll), hides the
+        // selection bar, restores the toolbar and resets the check-all tint.
+        RxBus.getInstance().post(new DocumentCloseEvent(key));
+        loutSelected.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        ivCheckAll.setColorFilter(ContextCompat.getColor(DocumentActivity.this, R.color.black),
+                android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -564,28 +448,11 @@
             }
         }
 
-        // The key for tab 0 here is "AllDoc", whereas setCheckAll and setClose use "ALLDoc" for
-        // the same tab.
-        if(tabPos == 0){
-            RxBus.getInstance().post(new BackPressedEvent("AllDoc",isSelected,isShowDialog));
-        }else if(tabPos == 1){
-            RxBus.getInstance().post(new BackPressedEvent("Pdf",isSelected,isShowDialog));
-        }else if(tabPos == 2){
-            RxBus.getInstance().post(new BackPressedEvent("Word",isSelected,isShowDialog));
-        }else if(tabPos == 3){
-            RxBus.getInstance().post(new BackPressedEvent("Excel",isSelected,isShowDialog));
-
-        }else if(tabPos == 4){
-            RxBus.getInstance().post(new BackPressedEvent("Ppt",isSelected,isShowDialog));
-
-        }else if(tabPos == 5){
-            RxBus.getInstance().post(new BackPressedEvent("Text",isSelected,isShowDialog));
-
-        }else if(tabPos == 6){
-            RxBus.getInstance().post(new BackPressedEvent("Xml",isSelected,isShowDialog));
-
-        }else if(tabPos == 7){
-            RxBus.getInstance().post(new BackPressedEvent("DocOther",isSelected,isShowDialog));
+        // The keys come from BACK_PRESSED_KEYS, whose tab 0 entry is "AllDoc", not the "ALLDoc"
+        // that setCheckAll and setClose use.
+        String key = getTabKey(BACK_PRESSED_KEYS);
+        if(key != null){
+            RxBus.getInstance().post(new BackPressedEvent(key,isSelected,isShowDialog));
         }else {
             super.onBackPressed();
         }
